Every screen starts its enter transition at its first draw. Screens that fill their list or details a moment later, after a query or a load, therefore animate in while still empty and then pop their content in. Such a screen should be able to ask for the transition to wait until its content is in place. There must be a time limit so a slow or failed load never leaves the screen stuck and invisible. Screens that do not ask must behave exactly as they do now, including on platforms without postponed transitions.

Today, on Lollipop and later, onCreate calls postponeEnterTransition and attaches a SharedElementPreDrawListener to the decor view. That listener calls startSharedElementTransition, which calls startPostponedEnterTransition. Before Lollipop, onCreate calls startSharedElementTransition directly, and it does nothing there. So the only point at which a screen can be released is the first pre-draw of the decor view, and nothing in the base class lets a subclass say that it is not ready yet.

That is a poor fit for the screens built on this class. The event instance list, the pending event list and the day detail screen probably fill their content after onCreate returns, from a loader or an adapter that is populated later. By the first pre-draw the view hierarchy exists but may still be empty. The shared toolbar and system bar backgrounds animate into a blank card area, and the cards appear afterwards. The shared element list built by getSharedElements only ever contains chrome such as the status bar, the navigation bar and the toolbar app bar layout. That chrome is exactly what makes the empty body look wrong during the animation.

I want an opt-in hold. A subclass overrides a protected hook, holdsTransitionForContent, to return true. It then calls onContentReady once its content is in place. The transition starts when both events have happened: the first draw and content ready. A safety timeout of CONTENT_TRANSITION_TIMEOUT_MS, set at 1000 ms, forces the start if the content never arrives. A postponed transition that is never started leaves the window invisible, which is far worse than an animation over an empty body. The hook returns false by default, so no existing screen changes unless it asks.

I could have had subclasses call postponeEnterTransition and startPostponedEnterTransition themselves. That would duplicate the Lollipop checks in every subclass. It would also race the pre-draw listener that the base class already installs, because that listener would release the transition early anyway. Another option is to replace the pre-draw listener with a content-only trigger. That would break every screen that does not report readiness. Keeping the listener and letting startSharedElementTransition decide whether it may proceed keeps the existing caller contract. SharedElementPreDrawListener still calls the same protected method with the same meaning: the first draw has happened.

So startSharedElementTransition now records that the first draw was reached. If the screen holds for content that is not ready yet, it returns. Otherwise it goes on to a private beginEnterTransition. onContentReady records readiness and calls beginEnterTransition if the first draw has already been reached. The timeout Runnable calls beginEnterTransition directly. beginEnterTransition is guarded by a started flag, so whichever of the three paths gets there first wins and the later ones do nothing. That matters because onContentReady may be called more than once, for example when a loader delivers a result again after a configuration change. It also matters because the timeout and the content can arrive close together.

The timeout is posted with postDelayed on the decor view, only on Lollipop and later and only when the screen holds for content. onCreate already fetches the decor view in that branch, so this adds no new decor installation. I keep the view the Runnable was posted on in a field. beginEnterTransition and onDestroy then remove the callback only if one was posted. beginEnterTransition must not call getWindow().getDecorView() unconditionally. On older platforms it runs from inside onCreate, right after super.onCreate. Forcing the decor view there would install it before a subclass calls requestWindowFeature or setContentView. That would be a real regression for code that currently works.

onDestroy removes the pending timeout next to the existing unregister call. A screen finished during the first second then does not have a Runnable fire against a destroyed window. After recreate, triggered by the theme preference, the new instance starts with fresh flags. It posts its own timeout if it holds for content, so nothing carries over incorrectly.

Here is an example with the default hook. On Lollipop the pre-draw listener calls startSharedElementTransition, which sets the first draw flag. The hold check is false, so beginEnterTransition runs. It finds no posted timeout, marks the transition started and calls startPostponedEnterTransition, just as the present lines do at the same moment. The one difference is that a second call from the listener, if it fires again, no longer restarts the postponed transition. Before Lollipop the direct call from onCreate goes the same way and ends without any platform call, as today.

Now a holding screen on Lollipop whose content arrives 300 ms after the first draw. Today the transition would start at the first draw over an empty body. With the new lines the pre-draw call sets the first draw flag and returns early, because the content is not ready. At 300 ms onContentReady sets the ready flag and, since the first draw was reached, starts the transition and removes the timeout. If the content arrives before the first draw, onContentReady only sets the flag, and the pre-draw call starts the transition. If the content never arrives, the timeout starts the transition 1000 ms after onCreate.

Before Lollipop a holding screen behaves sensibly too. onCreate calls startSharedElementTransition, which sets the first draw flag and returns because content is not ready. No timeout is posted. Later onContentReady reaches beginEnterTransition, which marks the transition started and skips the platform call. Nothing is postponed on those platforms, so nothing can get stuck.

holdsTransitionForContent is read in onCreate right after super.onCreate and again in startSharedElementTransition. A subclass should return a constant from it and not depend on fields set later in its own onCreate. I say so in the hook's comment. The header comment of the class and the comment in startSharedElementTransition also change, because the class no longer always releases the transition at the first draw.

A test should pin down four things. A screen with the default hook still starts the postponed transition exactly at the first pre-draw. A holding screen does not start it at the pre-draw but does start it on onContentReady. A holding screen whose content never arrives starts after the timeout. Repeated or late calls to onContentReady after the start cause no second start. On an older platform, a test should check that onCreate of a subclass can still request window features after super.onCreate. That shows the decor view is not forced early.

No names that callers rely on change. getSharedElements, makeSceneOptions, getAppThemeResId and startSharedElementTransition keep their signatures and their visibility. The callers that build scene options from getSharedElements are untouched. The pre-draw listener keeps calling the same method. The only new public surface for subclasses is the opt-in hook and onContentReady.

@@ -3,7 +3,8 @@
  * until first draw, and recreates itself when the theme preference changes. It listens for
  * preference changes from onCreate until onDestroy. On Lollipop and later
  * SharedElementPreDrawListener releases the held transition by calling
- * startSharedElementTransition.
+ * startSharedElementTransition. A screen that fills its content later can instead hold the
+ * transition until it reports its content ready, with a timeout so it never stays invisible.
  */
 package com.melritia.calendartracker;
 
@@ -23,6 +24,24 @@
 
 public class ThemedActivity extends android.support.v7.app.AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Longest time the enter transition is held for content that a screen fills in later. */
+	private static final long CONTENT_TRANSITION_TIMEOUT_MS = 1000;
+
+	private boolean firstDrawReached;
+	private boolean contentReady;
+	private boolean transitionStarted;
+	/** The view the timeout was posted on, or null if no timeout is pending. */
+	private View transitionTimeoutHost;
+
+	private final Runnable transitionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			beginEnterTransition();
+		}
+	};
+
 	/**
 	 * Each system bar or toolbar view is added only if found, so the list may be empty; each pair
 	 * maps a view to its transition name.
@@ -78,6 +97,12 @@
             postponeEnterTransition();
             final View decorView = getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnPreDrawListener(new SharedElementPreDrawListener(this, decorView));
+            if (holdsTransitionForContent())
+            {
+                // Never keep the screen invisible for content that does not arrive
+                transitionTimeoutHost = decorView;
+                decorView.postDelayed(transitionTimeout, CONTENT_TRANSITION_TIMEOUT_MS);
+            }
         }
         else
         {
@@ -92,17 +117,67 @@
     	return CalendarUtils.getAppTheme();
     }
 
+    /**
+     * Whether the enter transition waits for onContentReady as well as for the first draw.
+     * Read right after super.onCreate, so a screen should return a constant here.
+     */
+    protected boolean holdsTransitionForContent()
+    {
+    	return false;
+    }
+
     @Override
     protected void onDestroy()
     {
     	// Unregistered before super.onDestroy so preference changes stop reaching this activity.
     	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    	// A pending transition timeout must not fire against a destroyed window.
+    	if (transitionTimeoutHost != null)
+    	{
+    		transitionTimeoutHost.removeCallbacks(transitionTimeout);
+    		transitionTimeoutHost = null;
+    	}
     	super.onDestroy();
     }
     
     protected void startSharedElementTransition()
     {
-  		// Older platforms have no postponed transitions, so there this does nothing.
+    	firstDrawReached = true;
+    	// A screen still waiting for its content starts the transition from onContentReady instead.
+    	if (holdsTransitionForContent() && !contentReady)
+    	{
+    		return;
+    	}
+    	beginEnterTransition();
+    }
+
+    /**
+     * Called by a screen that holds its transition for content once that content is in place.
+     * The transition starts now if the first draw has already happened, otherwise at first draw.
+     */
+    protected void onContentReady()
+    {
+    	contentReady = true;
+    	if (firstDrawReached)
+    	{
+    		beginEnterTransition();
+    	}
+    }
+
+    private void beginEnterTransition()
+    {
+    	// The first of first draw, ready content or timeout to get here wins; later calls do nothing.
+    	if (transitionStarted)
+    	{
+    		return;
+    	}
+    	transitionStarted = true;
+    	if (transitionTimeoutHost != null)
+    	{
+    		transitionTimeoutHost.removeCallbacks(transitionTimeout);
+    		transitionTimeoutHost = null;
+    	}
+  		// Older platforms have no postponed transitions, so there this does nothing more.
   		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
   		{
 			 startPostponedEnterTransition();
